The Explore screen always opens on the Source tab. Callers can put arguments on the fragment, but they are fetched and then thrown away. Nothing else can move the pager either, so another part of the app cannot send the user straight to Feed, Podcast or Forum.

Wanted:
- A caller can choose which tab Explore opens on, by the same tab names the analytics use.
- While Explore is showing, the host can switch tabs and ask which tab is on screen.
- A tab that is unknown or switched off must not break anything. Explore falls back to Source.
- Plain construction behaves exactly as today.

Today `onViewCreated` starts with a try block that calls `getArguments()` and ignores the result, as if argument handling had been planned and never written. It then builds two parallel lists, `titles` and `tags`. Source always comes first. Feed and Podcast are added together when `IsAllowExploreFeed` is set, and Forum is added when `IsAllowExploreForum` is set. The pager gets its adapter and the strip is attached. The pager is never told which item to show, so it starts at position 0, which is always Source. The fragment offers nothing public beyond its lifecycle methods, so a host cannot move the pager or learn its position.

The outcome I want has two parts. A caller creates the fragment with a requested tab and Explore opens on it. Once Explore is showing, the host can switch tabs and read the current one.

The key question is how a tab is named. The list positions are not stable, because they shift with the two metadata flags. Podcast is at position 2 when the feed flag is on, and Forum moves between position 1 and position 3. A caller that asked for "position 3" would get different tabs on different configurations. The `tags` strings are stable: "Source", "Feed", "Podcast" and "Forum". The page change listener already builds its analytics screen names from them, so they are the vocabulary the app uses for these tabs. I request and report tabs by tag and map a tag to a position only against the `tags` list that was just built. If a tag is missing from that list, either unknown or switched off by its flag, the index is 0, which is Source.

For the request I add a public argument key and a static factory that puts the tag into a Bundle. The factory is the usual shape for fragments that take arguments. The key is public so that code which already builds its own Bundle can use it directly.

The dead try block in `onViewCreated` becomes the real read. It takes the Bundle, checks it for null, and reads the tag inside the same try/catch with `ErrorLogger.log`, so the error handling keeps its existing style.

I read the argument in `onViewCreated` rather than in `onCreate`. The tags list only exists there, and the view is rebuilt from there each time. After a rotation or a return from the back stack, the ViewPager probably restores its own saved position after `onViewCreated`, which is the right result: the user's last tab beats the original request.

The requested position is applied with `pager.setCurrentItem(indexOfTag(initialTag), false)`, with no animation. It goes directly after `setAdapter` and before `tabStrip.setViewPager(pager)`. Calling it before the adapter is set would do nothing useful. Calling it after the strip is attached would route a page change through the strip to `ExploreTabPageChangeListener`, which would report an analytics screen for the landing tab. Today the landing tab, Source, produces no such event, because no page change happens. Opening on the requested tab silently keeps landing behaviour consistent whichever tab is asked for. The strip probably reads `pager.getCurrentItem()` when it lays out its tabs, so the indicator should start under the right tab. That is worth checking on a device.

For a host that wants to switch tabs while Explore is showing, `selectTab(String)` moves the pager with smooth scrolling and returns true when the tab is now showing. It returns false in two cases: there are no tabs on screen, or the tag is unknown or switched off.

"No tabs on screen" covers two situations: before `onViewCreated`, and after `onDestroyView` when the adapter has been set to null. The check is on `pager`, `pager.getAdapter()` and `tags`. I considered keeping a pending tag for calls made while there is no view. The ViewPager's restored position would probably override it on the next view anyway, so such a call would silently do nothing. Saying no honestly is better.

A tab switched with `selectTab` goes through the strip's listener. It is therefore probably reported to analytics like a user swipe, which fits, since it is a real navigation.

`getSelectedTag()` returns the tag at `pager.getCurrentItem()`. It returns null when there is no live pager, and also when the position is somehow outside `tags`. A host can use it to record where the user is before navigating away.

I leave the rest alone:
- Plain `new ExploreTabFragment()` construction stays valid and has no arguments, so `initialTag` stays null. `tags.indexOf(null)` on a list without nulls is -1, which maps to position 0, exactly today's behaviour.
- `appContext` and `tags` keep their package-visible fields, so the listener and the pager adapter are unaffected.
- The offscreen page limit comment about at most four tabs stays true.
- `onDestroyView` is unchanged, including its `isDestroyed` check.
I extend the tab-list comment to say that with both flags off every request opens Source.

Edge cases:
- Tags are compared exactly, so "feed" in lower case falls back to Source. The getter returns the same capitalised strings that requests use.
- If both flags are off, `tags` is just Source and the strip is hidden. Any request opens position 0, and `selectTab` returns true only for "Source".
- A Bundle without the key gives null from `getString`, which is the same as no arguments.

Two worked examples. First, with the feed flag on and the forum flag off, `tags` is Source, Feed, Podcast. A fragment made by the factory with "Podcast" opens today at position 0, Source, because the argument is discarded. With the change it opens at position 2, Podcast, and `getSelectedTag()` returns "Podcast". Second, with the same flags, a request for "Forum" finds no match, so the index is 0 and Explore opens on Source. A later `selectTab("Forum")` returns false and leaves the pager where it is, while `selectTab("Feed")` scrolls to position 1 and returns true.

A test should pin down:
- the mapping from tags to positions under each combination of the two flags, including the fallback for unknown, null and switched-off tags;
- that plain construction still opens on Source;
- that `selectTab` and `getSelectedTag` return false and null before the view exists and after it is destroyed;
- that opening on a requested tab produces no analytics call, while `selectTab` produces exactly one for the new tab.

@@ -19,6 +19,9 @@
 
 public final class ExploreTabFragment extends BaseFragment {
 
+	// Argument key naming the tab to open first: "Source", "Feed", "Podcast" or "Forum".
+	public static final String ARG_INITIAL_TAB = "initialTab";
+
 	protected ApplicationContext appContext;
 
 	List<String> titles;
@@ -28,6 +31,16 @@
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager pager;
 	private ExploreTabPagerAdapter pagerAdapter;
+
+	// Creates the explore screen opened on the tab with the given tag. A tag that is unknown
+	// or switched off opens Source, as a fragment without arguments does.
+	public static ExploreTabFragment newInstance(String initialTag) {
+		ExploreTabFragment fragment = new ExploreTabFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TAB, initialTag);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
@@ -49,16 +62,21 @@
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Get arguments
+		// The tab to open first comes from the arguments; none, or one that is switched off,
+		// opens Source.
+		String initialTag = null;
 		try {
-			getArguments();
+			Bundle args = getArguments();
+			if (args != null) {
+				initialTag = args.getString(ARG_INITIAL_TAB);
+			}
 		}
 		catch (Exception e) {
 			ErrorLogger.log(e);
 		}
 		// titles and tags are parallel lists, and the same index describes one tab. Source is
 		// always first, Feed and Podcast share one flag, and Forum has its own. With both flags
-		// off there is one tab and the strip is hidden.
+		// off there is one tab and the strip is hidden, and every request opens Source.
 		titles = new ArrayList<String>();
 		tags = new ArrayList<String>();
 
@@ -100,6 +118,9 @@
 		pager.setOffscreenPageLimit(5);
 		pagerAdapter = new ExploreTabPagerAdapter(this, getFragmentManager());
 		pager.setAdapter(pagerAdapter);
+		// Open the requested tab before the strip is attached, so the strip starts on it and
+		// no page change is reported for it, just as none is for Source.
+		pager.setCurrentItem(indexOfTag(initialTag), false);
 		// 4 dp converted to pixels, for example 8 px at density 2.0.
 		int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 		pager.setPageMargin(pageMargin);
@@ -118,4 +139,37 @@
 		super.onDestroyView();
 	}
 
+	// Shows the tab with the given tag while the tabs are on screen. Returns false, leaving the
+	// pager as it is, when there are no tabs yet or any more, or when the tag is unknown or
+	// switched off.
+	public final boolean selectTab(String tag) {
+		if (pager == null || pager.getAdapter() == null || tags == null) {
+			return false;
+		}
+		int index = tags.indexOf(tag);
+		if (index < 0) {
+			return false;
+		}
+		pager.setCurrentItem(index, true);
+		return true;
+	}
+
+	// The tag of the tab on screen, or null while there are no tabs.
+	public final String getSelectedTag() {
+		if (pager == null || pager.getAdapter() == null || tags == null) {
+			return null;
+		}
+		int position = pager.getCurrentItem();
+		if (position < 0 || position >= tags.size()) {
+			return null;
+		}
+		return tags.get(position);
+	}
+
+	// Position of the tag among the current tabs, 0 (Source) when it is missing or switched off.
+	private int indexOfTag(String tag) {
+		int index = tags.indexOf(tag);
+		return index >= 0 ? index : 0;
+	}
+
 }
